The calendar page has no quick way back to today. Once someone scrolls months or years away and taps another date, getting back to the current day means scrolling the calendar by hand, across a range of up to twenty years. The start-on-today logic runs only on the first page build after launch. Tapping the calendar tab while it is already open should bring the calendar back to today. That means selecting the date, scrolling to it, and showing today's names, so the shared selected date matches what the user sees.

Today the calendar page sets the shared selected date from the current date in exactly one spot. It is the `updateToday` block inside `PlaceholderFragment.onCreateView` for section 1. That block reads a `Calendar`, sets the static `day` and `month`, refills `todayNames`, and then clears the flag. The flag is set only in `onCreate`, so this happens once per activity launch. After that, the calendar keeps whatever the user last tapped, and nothing in the UI returns it to the current day.

The tab bar is the natural trigger. The toolbar menu can only offer items defined in the menu resource, and each one opens another screen. Adding a menu item would need a new resource entry rather than a change confined to this class. A dedicated button would need a layout change for the same reason. The `TabLayout` is already wired up with `setupWithViewPager`. Re-tapping the tab of the page you are on is a common "go to the top or start" gesture, and the pager currently ignores it. I can attach a second listener with `addOnTabSelectedListener` and act only in `onTabReselected` when the tab position is 0, the calendar. I register it after `setupWithViewPager`, so the pager's own tab listener stays as it is. The selected and unselected callbacks stay empty, and `onPageSelected` keeps handling page switches.

The jump has to do three things that already happen in separate places today. It sets `day` and `month` from the clock and refills `todayNames`. It moves the `CalendarPickerView` selection. It rewrites the `namestoday` text. The first is what the `updateToday` block does. The third is the `Html.fromHtml` expression that appears twice, once in `onDateSelected` and once at the end of the section-1 build. Copying both a third time would leave three spellings of the same bold-then-small markup to keep in step. So I pull them into two static helpers on the activity. `selectToday` sets the date fields and refills the list with `clear` and `addAll`. `namesText` builds the `Spanned` for a 1-based month and a day. The existing build code and `onDateSelected` then call these helpers, and their behaviour does not change.

The jump itself lives in an instance method, `jumpToToday`. It looks up `R.id.calendarView` and `R.id.namestoday` through the activity's `findViewById`, the same way `onPageSelected` already finds the calendar. If either view is null, the method returns without doing anything. Otherwise it calls `selectToday`, selects `new Date()` on the calendar, and sets the text from the now-updated `month` and `day`. The tab can only be reselected while its page is showing, so the views should normally exist. The guard still mirrors the early return that `onPageSelected` already has.

One subtlety is why the names must be set by hand. The existing `onPageSelected` code updates `todayNames` itself and then calls `view.selectDate`. That suggests a programmatic `selectDate` does not fire the `OnDateSelectedListener`, which is probably true of the picker library. If I relied on the listener, the text and the static fields would stay on the old date while the highlight moved. Doing all three steps explicitly avoids depending on that.

`todayNames` must keep its identity. The search page's `NameDayListAdapter` wraps that exact list object. That is why `onDateSelected` and the `updateToday` block refill it with `clear` and `addAll`, and `selectToday` does the same. The jump therefore changes the names the search page would show, just as tapping a date on the calendar does.

For an example, suppose the user has selected 14 March, so `month` is 3 and `day` is 14, and the device date is 2 June. Now, tapping the already-selected calendar tab does nothing. The highlight, the names line and the statics all stay on 3/14. With the new listener, the same tap sets `month` to 6 and `day` to 2. It refills `todayNames` from `repository.getNamedays(6, 2)`, moves the selection to today (which scrolls the calendar to June), and shows `getNamesOn(6, 2, 1)` in bold over `getNamesOn(6, 2, 2)` in small text. Reselecting the contacts or search tab, positions 1 and 2, still does nothing.

Other edge cases are simple. The selectable range runs from ten years back to twenty years ahead of the page build, so today is always inside it. A re-tap when the selection is already today just re-applies the same values, which is harmless. Swiping back to the calendar is a page selection, not a tab reselection, so `onPageSelected` still restores the last chosen date there as before. The jump only happens on an explicit second tap.

Outside the tab listener, behaviour stays as it is. The first build after launch still starts on today, now through `selectToday`. Later rebuilds still show the static date. Tapping a date still shows the same markup for that date. The `Spanned` and `Html` imports remain in use by `namesText`. I also update the class header comment so it mentions the reselect behaviour alongside the other shared-state notes.

A test should pin down a few things. Reselecting position 0 after choosing some other date leaves `day`, `month` and the calendar's selected date equal to today, and the names text equals what `namesText` gives for today. `todayNames` is the same object before and after. Reselecting positions 1 and 2 leaves all of these unchanged. The initial launch still lands on today with `updateToday` cleared afterwards.

@@ -5,8 +5,9 @@
  * SectionsPagerAdapter whose PlaceholderFragment pages build their views by section number. The
  * pages share static fields: day and month hold the selected date, todayNames feeds both the
  * calendar selection and the search results, and ContactLoadTask fills contactNames for the
- * contacts list. DetailsActivity also calls the static helpers loadLocale and applyTheme before it
- * sets its layout.
+ * contacts list. Tapping the calendar tab while it is already shown brings the calendar back to
+ * today. DetailsActivity also calls the static helpers loadLocale and applyTheme before it sets its
+ * layout.
  */
 package org.zalronex.asuma.namedays;
 
@@ -196,6 +197,42 @@
         }
     }
 
+    /**
+     * Sets the static day and month to today's date and refills todayNames with its names, keeping
+     * the list object that the search page's adapter wraps.
+     */
+    static void selectToday() {
+        Calendar calendar = Calendar.getInstance();
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH) + 1;
+        todayNames.clear();
+        todayNames.addAll(repository.getNamedays(month, day));
+    }
+
+    /**
+     * The names shown under the calendar for a 1-based month m and day d. Both calls ask for the
+     * same date and differ only in their last argument; the first result is shown bold and the
+     * second in small text.
+     */
+    static Spanned namesText(int m, int d) {
+        return Html.fromHtml("<b>" + repository.getNamesOn(m, d, 1) + "</b><br/><small>" +
+                repository.getNamesOn(m, d, 2));
+    }
+
+    /**
+     * Moves the calendar page back to today: the selected date, the names below it and the shared
+     * day, month and todayNames. Does nothing if the calendar page's view has not been created.
+     */
+    void jumpToToday() {
+        CalendarPickerView calendarView = findViewById(R.id.calendarView);
+        TextView namesToday = findViewById(R.id.namestoday);
+        if (calendarView == null || namesToday == null) return;
+        selectToday();
+        // Selecting in code does not notify the date listener, so the names are set here too.
+        calendarView.selectDate(new Date());
+        namesToday.setText(namesText(month, day));
+    }
+
     private ActivityResultLauncher permissionLauncher;
 
     @Override
@@ -276,6 +313,22 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab titles come from SectionsPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the calendar tab again while it is shown returns the calendar to today; the
+        // other tabs ignore a second tap.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) jumpToToday();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -519,12 +572,7 @@
                             // month becomes 3.
                             int m = date.getMonth();
                             int d = date.getDate();
-                            // Both calls ask for the same date and differ only in their last
-                            // argument; the first result is shown bold and the second in small
-                            // text.
-                            Spanned text = Html.fromHtml("<b>" + repository.getNamesOn(m + 1, d, 1) + "</b><br/><small>" +
-                                    repository.getNamesOn(m + 1, d, 2));
-                            namesToday.setText(text);
+                            namesToday.setText(namesText(m + 1, d));
                             day = d;
                             month = m + 1;
                             // Clear and addAll keep the list object that the search page's adapter
@@ -542,19 +590,13 @@
                     if (updateToday) {
                         // Runs once per activity launch; later rebuilds of this page keep the last
                         // selected date from the static day and month.
-                        Calendar myCalendar = Calendar.getInstance();
-                        day = myCalendar.get(Calendar.DAY_OF_MONTH);
-                        month = myCalendar.get(Calendar.MONTH) + 1;
-                        todayNames.clear();
-                        todayNames.addAll(repository.getNamedays(month, day));
+                        selectToday();
                         updateToday = false;
                     }
 
                     // Shows names for the static date, which is today on the first build and the
                     // last selected date after that.
-                    Spanned text = Html.fromHtml("<b>" + repository.getNamesOn(month, day, 1) + "</b><br/><small>" +
-                            repository.getNamesOn(month, day, 2));
-                    namesToday.setText(text);
+                    namesToday.setText(namesText(month, day));
 
                     break;
 
